Work queued on the poster through async or sync can never be taken back. A screen that goes away, or a request that gets superseded, still has every runnable it queued run later on the looper, since there is no way to withdraw a runnable or empty the queues. Once a runnable is queued, its owner has to guard inside the runnable itself. I want a way to withdraw a runnable that has not started yet from either queue, and to drop everything still waiting. I also want a way to ask whether anything is still pending.

The poster keeps two Dispatchers, one per message code, and each wraps a LinkedList queue guarded by synchronizing on the queue itself. offer appends a runnable. If the dispatcher is not already active, it sets mActive and sends a wake-up message through its IPoster. dispatch then drains the queue on the looper until it is empty, which clears mActive, or until the time slice is used up. In that second case it sends another message and returns. The only operations on a queue are appending and polling, so a runnable that goes in always runs.

That is the gap. The UI poster is built on the main looper, and with time slicing a queued runnable can wait behind a lot of other work, even across several messages. Whoever queued it may no longer want it by then. Handler itself offers removeCallbacks for exactly this, but it cannot help here. The runnables never become Messages: they sit in our own queues, and only the ASYNC and SYNC wake-ups go through the MessageQueue.

Withdrawal has to live in the Dispatcher, because only the Dispatcher owns the queue and the mActive flag. I am giving it three operations. remove takes one runnable out, clear empties the queue and reports how many it dropped, and hasPending says whether anything is still waiting. HandlerPoster exposes these per queue (removeAsync, removeSync), for both queues at once (remove, clear), and as hasPending across both. The sync queue is a separate queue, so a caller that queued with sync must be able to reach it too.

For matching I compare by identity while walking the queue with an Iterator, rather than calling Queue.remove. Queue.remove uses equals and stops at the first match. Handler.removeCallbacks matches by identity and removes every pending occurrence, and callers will expect the same here. A runnable offered twice should be gone after one removal call. The walk needs the Iterator import.

The harder question is what to do with the wake-up message when a queue is left empty. Doing nothing would be correct: dispatch would poll null, clear mActive and return. But on the main looper that is a useless wake-up, and the IPoster already exists to talk to the handler per queue. So I extend IPoster with a cancel counterpart to sendMessage. AsyncPoster and SyncPoster implement it by calling removeMessages on the owning poster with ASYNC or SYNC respectively. removeMessages is public on Handler and safe from any thread.

Both the cancel and the clearing of mActive happen under the queue lock. They happen only when the queue is empty, through one small helper that remove and clear share. That placement is what keeps wake-ups from being lost. The invariant that matters is this: whenever the queue is non-empty, either a message is pending or a running dispatch will still poll it. Setting mActive to false with an empty queue keeps that invariant, because the next offer sees the flag down and sends a fresh message. offer also sends its message under the same lock. So a cancel can never remove a message that belongs to a runnable still in the queue.

The slice-end sendMessage in dispatch runs outside the lock, so the races around it need checking. Suppose dispatch is running a runnable while another thread clears the queue. The helper drops mActive and removes whatever message is pending, which may be none. dispatch then either loops, polls null and clears mActive again, or at the end of the slice sends one message. That message later finds the queue empty and returns. The worst outcome is one harmless extra wake-up, and nothing queued is ever stranded. If an offer slips in after the clear, it raises mActive and sends its own message. The running loop may well pick that runnable up first. The extra message then finds nothing, which is also harmless.

A runnable that has already been polled and is running is out of the queue, so remove returns false for it and does not interrupt it. The javadoc of removeAsync says so. The same goes for calling remove from inside a runnable on the looper: it affects only what is still waiting, and the loop in dispatch simply finds less to do. clear returns the count dropped from both queues, which costs nothing to compute and makes it visible whether anything was dropped.

Here is a concrete case. A caller does async(a), async(b), async(a) before the looper reaches the ASYNC message, then calls removeAsync(a). Today there is no such call, and a, b and a all run. With the new operations the queue becomes just b, removeAsync returns true, and the pending ASYNC message stays because the queue is not empty. That message then runs only b. In a second case the caller does async(a) and then removeAsync(a). The queue is now empty, mActive drops to false, and the ASYNC message is removed, so the looper never wakes for it. A later async(c) sends a fresh message and c runs normally. With async(a), sync(b), sync(c) pending, clear returns 3, and both wake-up messages are cancelled.

Nothing existing changes. async, sync, the two message codes and the constructor keep their signatures and behaviour, so creating the UI poster with the main looper and the slice length still works as it does now. IPoster is package-private, and its only implementations are the two nested posters, which both gain the new method. The new method names do not clash with anything Handler declares. The class comment gets a sentence about withdrawal and the cancelled wake-up, so it stays accurate.

Tests should pin down a few behaviours. A removed runnable must never run, and every occurrence of it must be removed. A runnable equal to but not identical with a queued one must stay. After removing the last waiting runnable, hasMessages for that code should be false, and a following offer must still run. clear must report the combined count across both queues. Removing from inside a running runnable must stop the later ones in the same slice. A test should also cover removal between slices, where dispatch has sent its continuation message and the queue is then emptied. That message must either be cancelled or find nothing to run.

@@ -5,13 +5,15 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Runs queued Runnables on its looper, a time slice per message: when a slice runs out the rest
  * waits for the next message, so the looper is never held for long. Two queues, async (what 1)
- * and sync (what 2), each woken through its own IPoster.
+ * and sync (what 2), each woken through its own IPoster. Runnables still waiting can be withdrawn
+ * from either queue; once a queue is left empty its pending wake-up message is cancelled too.
  */
 final class HandlerPoster extends Handler {
 
@@ -41,6 +43,46 @@
 
     void sync(Runnable runnable) {
         mSyncDispatcher.offer(runnable);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the runnable from the async queue. A runnable that is
+     * already running is not affected.
+     *
+     * @return whether anything was withdrawn
+     */
+    boolean removeAsync(Runnable runnable) {
+        return mAsyncDispatcher.remove(runnable);
+    }
+
+    /**
+     * Same as removeAsync, but for the sync queue.
+     */
+    boolean removeSync(Runnable runnable) {
+        return mSyncDispatcher.remove(runnable);
+    }
+
+    /**
+     * Withdraws the runnable from both queues.
+     */
+    boolean remove(Runnable runnable) {
+        boolean removedAsync = mAsyncDispatcher.remove(runnable);
+        boolean removedSync = mSyncDispatcher.remove(runnable);
+        return removedAsync || removedSync;
+    }
+
+    /**
+     * Drops everything still waiting in both queues and returns how many runnables were dropped.
+     */
+    int clear() {
+        return mAsyncDispatcher.clear() + mSyncDispatcher.clear();
+    }
+
+    /**
+     * Whether either queue still holds a runnable that has not started yet.
+     */
+    boolean hasPending() {
+        return mAsyncDispatcher.hasPending() || mSyncDispatcher.hasPending();
     }
 
     @Override
@@ -56,6 +98,8 @@
 
     interface IPoster {
         void sendMessage();
+
+        void cancelMessages();
     }
 
     private class Dispatcher {
@@ -75,6 +119,47 @@
                     mActive = true;
                     mPoster.sendMessage();
                 }
+            }
+        }
+
+        boolean remove(Runnable runnable) {
+            synchronized (mQueue) {
+                boolean removed = false;
+                Iterator<Runnable> iterator = mQueue.iterator();
+                while (iterator.hasNext()) {
+                    // Identity, like Handler.removeCallbacks, not equals()
+                    if (iterator.next() == runnable) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed && mQueue.isEmpty()) {
+                    idle();
+                }
+                return removed;
+            }
+        }
+
+        int clear() {
+            synchronized (mQueue) {
+                int count = mQueue.size();
+                mQueue.clear();
+                idle();
+                return count;
+            }
+        }
+
+        boolean hasPending() {
+            synchronized (mQueue) {
+                return !mQueue.isEmpty();
+            }
+        }
+
+        // Caller holds mQueue and the queue is empty: the wake-up message has nothing left to run
+        private void idle() {
+            if (mActive) {
+                mActive = false;
+                mPoster.cancelMessages();
             }
         }
 
@@ -112,6 +197,10 @@
         public void sendMessage() {
             this.poster.sendMessage(ASYNC);
         }
+
+        public void cancelMessages() {
+            this.poster.removeMessages(ASYNC);
+        }
     }
 
     private static class SyncPoster implements HandlerPoster.IPoster {
@@ -127,5 +216,9 @@
         public void sendMessage() {
             this.poster.sendMessage(SYNC);
         }
+
+        public void cancelMessages() {
+            this.poster.removeMessages(SYNC);
+        }
     }
 }
